The dot drawable only comes in one form: opaque red, 8 dp across. A screen that wants a dot in another colour, or a smaller or larger one, cannot ask for it and has to rewrite the drawable's internals after creating it. Let callers choose the colour and the diameter in dp when they create the dot. A colour that is itself partly transparent should keep its relative opacity when the drawable's alpha is changed later, so that fading in to full does not turn it solid. Dots created without arguments must look and behave exactly as they do today.

The constructor currently fixes both visible properties of the dot. It sets the paint to Color.RED and converts a literal 8.0f from dp to pixels, and it takes no arguments. A different badge therefore means creating the red one and then overwriting the public paint and diameter fields by hand, with the caller repeating the dp conversion. The appearance of the dot is this class's whole job, so choosing it belongs here.

I add a second constructor that takes a colour and a diameter in dp. I prefer that to a pair of setters because the diameter is worked out once and stays fixed for the life of the drawable, and the present comment says so outright. A size setter would break that promise and would raise the question of telling the host view that its background has changed size. Passing the values at creation avoids both. Dp is the right unit because the current literal is already in dp and the conversion already lives here.

The no-argument constructor has to stay, since the segments handler sets a new CircleDotDrawable() as a badge's background. I also don't want it to delegate with a this(...) call, because that call would have to come before its PatchProxy check, so the normal setup would run even when the check dispatches elsewhere and returns. Moving the setup into a private helper that both constructors call keeps the check first and avoids two copies of the paint configuration. The old constructor passes Color.RED and 8.0f, the same values as before, in the same order of paint calls.

The new constructor does not get a PatchProxy check of its own. Those checks are keyed by numeric ids, and the ids are probably assigned by tooling, so picking one by hand could collide with another method. The class comment names which members perform the check, so it needs to say that this means the no-argument constructor. Its opening description of a red 8 dp dot also has to become a description of the default.

Accepting any colour exposes a gap in setAlpha. Today it hands its argument straight to Paint.setAlpha, which replaces the alpha held in the paint's colour. With opaque red that is harmless, because there is no opacity of its own to lose. With a caller's colour of 0x80FF0000, a later setAlpha(255) would turn a half-transparent dot solid, and setAlpha(128) would leave it at 128, the same as an opaque one. So I remember the alpha component of the chosen colour and scale the incoming value by it.

With the scaling in place, that half-transparent red has a base alpha of 128. setAlpha(255) gives 255 * 128 / 255, which is 128, so the dot returns to the opacity it was created with. setAlpha(128) gives 16384 / 255, which truncates to 64. For the default red the base is 255, and multiplying and then dividing by 255 returns the argument exactly, so setAlpha(128) still puts 128 on the paint. Existing dots see no rounding difference at any level.

One edge needs care. If the no-argument constructor is dispatched elsewhere and returns early, the helper never runs, and an int field left at its default of zero would make every later setAlpha call produce an invisible dot. Initialising the field to 255 where it is declared means the scaling has no effect in that case, which matches what setAlpha does today. The colour parameter gets the support library's ColorInt annotation, so that lint can flag a resource id passed by mistake; the annotation needs an import.

Tests should pin the default first: a dot made without arguments has Color.RED on its paint, the same diameter as converting 8.0f dp, and a paint alpha equal to whatever setAlpha receives. Then a dot made with 0x80FF0000 and 12 dp should carry that colour and the converted 12 dp diameter, start at alpha 128, drop to 64 after setAlpha(128), reach 0 after setAlpha(0), and come back to 128 after setAlpha(255).

@@ -1,7 +1,8 @@
 /*
- * Draws a filled, anti-aliased red dot whose diameter is 8 dp converted to pixels, and reports
- * that diameter as both intrinsic width and height so layouts size the drawable to the dot. Alpha
- * and colour filter changes go straight to the one Paint that draw uses. The constructor, draw,
+ * Draws a filled, anti-aliased dot and reports its diameter as both intrinsic width and height so
+ * layouts size the drawable to the dot. The dot is red and 8 dp across unless the caller passes
+ * its own colour and diameter. Alpha is scaled by the opacity of that colour before it reaches the
+ * one Paint that draw uses; a colour filter goes straight to it. The no-argument constructor, draw,
  * setAlpha and setColorFilter first ask PatchProxy whether a patch is registered for their id and,
  * if so, dispatch to it and return without running their own body.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,9 @@
 
     public Paint paint;
     public int diameter;
+    // Opacity of the dot's own colour. It starts opaque so that setAlpha still works when the
+    // constructor was dispatched elsewhere and init never ran.
+    private int baseAlpha = 255;
 
     public CircleDotDrawable() {
         Object[] objArr = {};
@@ -38,13 +43,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3112976);
             return;
         }
+        init(Color.RED, 8.0f);
+    }
+
+    /**
+     * Creates a dot with its own look.
+     *
+     * @param color      the fill colour, which may be partly transparent
+     * @param diameterDp the diameter of the dot in dp
+     */
+    public CircleDotDrawable(@ColorInt int color, float diameterDp) {
+        init(color, diameterDp);
+    }
+
+    private void init(@ColorInt int color, float diameterDp) {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.RED);
+        paint.setColor(color);
+        baseAlpha = Color.alpha(color);
         // The pixel size is computed once here from the runtime's context and stays fixed for the
         // life of this drawable.
-        diameter = DisplayUtils7.dpToPx(KNBRuntime.getRuntime().getContext(), 8.0f);
+        diameter = DisplayUtils7.dpToPx(KNBRuntime.getRuntime().getContext(), diameterDp);
     }
 
     @Override
@@ -69,7 +89,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7582009);
             return;
         }
-        paint.setAlpha(alpha);
+        // Paint.setAlpha replaces the alpha of the colour, so scale by the colour's own opacity to
+        // keep a translucent dot translucent at 255.
+        paint.setAlpha(alpha * baseAlpha / 255);
     }
 
     @Override
